The day diary updates rows in memory before storage confirms anything. Finishing a workout marks the row done at once, reopening one marks it undone at once, and a batch run through the filtered loader clears the selection first. When the storage call fails, none of this is taken back. The list then shows rows as finished or reopened that storage never changed, and the user's selection is lost. Failed finishes, reopens and batch runs should put the rows and the selection back the way they were. The error must still reach the caller.

Today loadActivityInfo calls item.markDone() before it builds anything. It then loads the workout by id, finishes it through WorkoutInteractor and maps the result back to the same item. The doc comment admits the gap: if the Single fails, the item stays marked done. loadActivityInfoMapped mirrors this. It calls item.markUndone() first, asks WorkoutInteractor to unfinish the workout by id, and maps back to the item. A failure there leaves the row undone. In both methods the in-memory change is optimistic, and nothing corrects it when the optimism turns out to be wrong.

loadFilteredItems has the same shape at the level of the whole list. It reads the expandable items and calls selector.deselectAll(selector.getSelected()) synchronously. Next it keeps the items the filter accepts and calls fetch on each one. That call happens eagerly, so with LoadActivityInfoFunc as fetch every kept row is marked done right there. Then it zips the fetch Singles. If the zipped Single fails, the selection is already gone and nothing brings it back.

The cause is the same in all three places. The method performs a visible change outside the Single and then returns a Single that only knows the happy path. The Single never refers back to the state it displaced. The fix belongs in this class, because only this class knows which change it made ahead of time.

I want to keep the optimistic update rather than defer it. The fragment probably relies on the row flipping at once when the user taps finish or reopen. If markDone moved inside the Single, the row would only change after the storage round trip, and that changes timing for every caller. The note on loadFilteredItems's second pass also says eager work happens before subscription, and callers may be built around that. So the eager behaviour stays, and I add a compensating step that runs only on failure.

rx's Single already offers a hook of exactly that kind: doOnError, which takes an Action1 of Throwable. It runs the action and then passes the same error on to the subscriber. The error is not swallowed, which matters because the fragment subscribes and presumably reports failures. onErrorResumeNext or onErrorReturn would let me recover, but they would change what callers receive, and the task is to restore state, not to hide the failure. I need Action1 from rx.functions next to the Func1 that is already imported.

For the actions I follow the class's own habit of small named function objects, the way ItemAfterFetchFunc and PlanItemAfterInfoFunc are used in the map calls. I use private static nested classes, not anonymous ones, so the captured state is explicit. MarkUndoneOnError holds the item and calls markUndone(). MarkDoneOnError holds the item and calls markDone(). RestoreSelectionOnError holds a DayItemList and a list of Selectable, and selects that list again. The static classes capture only what they are handed, not the whole repository.

In loadActivityInfo the hook attaches after the map, at the end of the chain. It therefore covers a failure in loadWorkoutById as well as in finishWorkout, and both leave storage unfinished. loadActivityInfoMapped gets the mirror hook after its map. loadActivityInfo's doc comment loses its old sentence about the state sticking, and each doc comment instead says the mark is reversed before the error reaches the subscriber. Running before the subscriber matters. A view that rebinds the row in its error callback then already sees the corrected state.

For loadFilteredItems I take a copy of the selection before it is cleared. I build a new ArrayList from getSelected() and only then call deselectAll as before. The copy has to come first. getSelected probably hands out the live selection, and deselectAll would empty a list I had merely referenced. The zipped Single then gets a doOnError with RestoreSelectionOnError, built from the same selector and the snapshot. On failure it calls selectAll with the snapshot, or does nothing if the snapshot is empty. The action captures the selector reference rather than reading the field later, so the restore goes to the same DayItemList that was cleared. The comment above the clear says why the copy exists. The comment on the second pass says that any eager work fetch does is expected to be undone by fetch's own Single on failure.

A worked example helps. Take two expandable rows, a and b, both not done, with a selected. Run loadFilteredItems with a filter that accepts both rows and LoadActivityInfoFunc, and let finishing b fail. Today the selection is cleared, a and b are both marked done, and the zipped Single fails. The screen keeps both rows done and nothing selected, although b was never finished in storage. With the new lines the selection and the marks still change eagerly. When b's Single fails, MarkUndoneOnError puts b back to not done. The error then reaches the zip, and RestoreSelectionOnError selects a again before the error goes on to the presenter. If a's finish had already completed, a stays done, which matches storage.

A single reopen is the simpler case. The row is done, and loadActivityInfoMapped marks it undone. If unfinishWorkout fails today, the row shows undone while storage still says finished. With the change the row is marked done again and the subscriber still receives the error.

Some edge cases remain. The revert assumes the state before the call was the opposite of the mark. Callers probably only offer finish on unfinished rows and reopen on finished ones, and the filter in the batch path probably selects accordingly, but that still has to be checked. I cannot read the prior done state from here, because the only members of ActivityListItem this class uses are markDone, markUndone and getId. A second edge is the zip. When one source fails, zip typically unsubscribes the others. A row whose Single was still in flight then never sees an error, so its eager mark is neither confirmed nor reverted. Covering that needs an unsubscribe hook, which I leave out rather than guess at. A third is threading. doOnError runs on whichever thread delivers the error. The storage Singles probably deliver where the caller observes, and whether that is the main thread still has to be checked.

The success path does not change. Every changed return still builds on the same map or zip, so the same item or item list is emitted. loadActivity and saveOrder are untouched, since neither changes memory ahead of storage. The class header comment gets two sentences saying that eager in-memory changes are undone when their storage call fails.

Tests should pin down four things. A failing loadWorkoutById or finishWorkout leaves the item undone, and the same Throwable still reaches onError. A failing unfinishWorkout leaves the item done, with the error delivered. loadFilteredItems with a failing fetch ends with the selector holding exactly the rows that were selected before the call. Successful runs neither revert marks nor reselect anything. One more case should check that an empty prior selection produces no selectAll call on failure.

@@ -2,7 +2,10 @@
  * Carries out the day diary's list actions against storage and the selection model: it removes a
  * fetched activity entry, finishes or reopens a workout, writes a new order, and selects or clears
  * rows. Each storage call returns an rx Single whose result is mapped back to the ActivityListItem
- * the caller passed, so the caller gets its row back when the change completes. Selection work
+ * the caller passed, so the caller gets its row back when the change completes. Changes made in
+ * memory ahead of a storage call, such as marking a row done or clearing the selection, are undone
+ * when that call fails, so the list does not keep showing a state that storage never reached. The
+ * error itself still reaches the subscriber. Selection work
  * goes through the injected DayItemList. findPlanActivity searches the items field, which starts
  * empty, so it returns null until a list is assigned.
  */
@@ -30,6 +33,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class ActivityItemsRepository {
@@ -103,12 +107,18 @@
      * Keeps the expandable items the filter accepts, builds one fetch Single per kept item in list
      * order, and zips them into one Single. For example, with items a (done) and b (not done) and
      * FinishedItemFilter as the filter, only fetch(a) is built.
+     *
+     * If the zipped Single fails, the rows that were selected when this was called are selected
+     * again before the error reaches the subscriber. Rows whose own fetch Single failed are expected
+     * to have been restored by that Single.
      */
     public final rx.Single<List<ActivityListItem>> loadFilteredItems(Function1<? super ActivityListItem, Boolean> filter,
                                                                 Function1<? super ActivityListItem, ? extends rx.Single<ActivityListItem>> fetch) {
         List<ActivityListItem> expandableItems = selector.getExpandableItems();
         // The selection is cleared here, synchronously, before any fetch Single is built or
-        // subscribed.
+        // subscribed. A copy of it is taken first, because clearing may empty the list that
+        // getSelected hands out, and a failed batch has to select the same rows again.
+        List<Selectable> previouslySelected = new ArrayList<>((Collection) selector.getSelected());
         selector.deselectAll(selector.getSelected());
 
         Iterable source = (Iterable) expandableItems;
@@ -122,7 +132,8 @@
             }
         }
         // Second pass: fetch is invoked here, so any eager work it does, such as loadActivityInfo
-        // marking the item done, happens before subscription.
+        // marking the item done, happens before subscription. If a fetch Single fails, it is
+        // expected to undo its own eager work, as loadActivityInfo and loadActivityInfoMapped do.
         source = (Iterable) ((List) destination);
         destination = (Collection) new ArrayList();
         iterator = source.iterator();
@@ -130,7 +141,8 @@
             element = iterator.next();
             destination.add(fetch.invoke((ActivityListItem) element));
         }
-        return ExtensionsKt.zipSingles((List) destination);
+        rx.Single<List<ActivityListItem>> batch = ExtensionsKt.zipSingles((List) destination);
+        return batch.doOnError(new RestoreSelectionOnError(selector, previouslySelected));
     }
 
     // Returns the footer that closes the plan of the given header, or null.
@@ -157,7 +169,8 @@
     /**
      * Marks the item done in memory at once, before the Single is subscribed. It then loads the
      * workout by the item's id, finishes it through WorkoutInteractor, and emits the same item. If
-     * the Single fails, the item stays marked done.
+     * loading or finishing fails, the item is marked undone again before the error reaches the
+     * subscriber, so the row matches storage.
      */
     public final rx.Single<ActivityListItem> loadActivityInfo(ActivityListItem item) {
         item.markDone();
@@ -172,7 +185,7 @@
 
                 return workoutInteractor.finishWorkout(session);
             }
-        }).map(new PlanItemAfterInfoFunc(item));
+        }).map(new PlanItemAfterInfoFunc(item)).doOnError(new MarkUndoneOnError(item));
     }
 
     /**
@@ -201,13 +214,72 @@
 
     /**
      * Mirror of loadActivityInfo: marks the item undone immediately, asks WorkoutInteractor to
-     * unfinish the workout by id, and emits the same item.
+     * unfinish the workout by id, and emits the same item. If unfinishing fails, the item is marked
+     * done again before the error reaches the subscriber.
      */
     public final rx.Single<ActivityListItem> loadActivityInfoMapped(ActivityListItem item) {
         item.markUndone();
 
         long id = item.getId();
 
-        return workoutInteractor.unfinishWorkout(id).map(new ItemAfterMapFunc(item));
+        return workoutInteractor.unfinishWorkout(id).map(new ItemAfterMapFunc(item))
+                .doOnError(new MarkDoneOnError(item));
+    }
+
+    /**
+     * Undoes the in-memory markDone of loadActivityInfo when loading or finishing the workout
+     * fails. It runs before the error is passed on, so a view that rebinds the row in its error
+     * callback already sees the row as not done.
+     */
+    private static final class MarkUndoneOnError implements Action1<Throwable> {
+        private final ActivityListItem item;
+
+        MarkUndoneOnError(ActivityListItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public final void call(Throwable error) {
+            item.markUndone();
+        }
+    }
+
+    /**
+     * Undoes the in-memory markUndone of loadActivityInfoMapped when unfinishing the workout
+     * fails. It runs before the error is passed on.
+     */
+    private static final class MarkDoneOnError implements Action1<Throwable> {
+        private final ActivityListItem item;
+
+        MarkDoneOnError(ActivityListItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public final void call(Throwable error) {
+            item.markDone();
+        }
+    }
+
+    /**
+     * Selects again the rows that loadFilteredItems deselected, when the batch fails. It keeps the
+     * DayItemList that was cleared, so the rows go back to the same selector even if the field is
+     * assigned a new one in the meantime. An empty snapshot selects nothing.
+     */
+    private static final class RestoreSelectionOnError implements Action1<Throwable> {
+        private final DayItemList selector;
+        private final List<Selectable> previouslySelected;
+
+        RestoreSelectionOnError(DayItemList selector, List<Selectable> previouslySelected) {
+            this.selector = selector;
+            this.previouslySelected = previouslySelected;
+        }
+
+        @Override
+        public final void call(Throwable error) {
+            if (!previouslySelected.isEmpty()) {
+                selector.selectAll((List) previouslySelected);
+            }
+        }
     }
 }
